The payment service that the checkout tests run against reads the request body again for every order it holds, and only the first read gets any text. The body should be read once per payment request, so that the work does not grow with the orders and a payment retried after a refusal is matched to its order.

The payments branch finds the order with `orders.keys.single { it in request.body.readUtf8() }`. The read sits inside the predicate, and `single` has to visit every key to be sure that the match is unique, so `readUtf8` runs once per order. `request.body` is a buffer that empties as it is read, so every call after the first decodes nothing and searches an empty string. That is wasted work for each payment, and it also gives the wrong answer as soon as the matching order is not the first key.

With only `order-1` stored and a body that names it, the present line reads once and finds it, and the new lines do the same. With `order-1` and `order-2` stored and a body that names `order-2`, the present line compares `order-1` with the full text, then `order-2` with an empty string. Nothing matches, so `single` throws inside the dispatcher. With the body held in a local value, both ids are searched in the same text and `order-2` is returned.

I read the body just before the lookup, inside this branch, and keep `single`, because its strictness is useful: a body that names no known order, or more than one, should still fail. Searching with `first` would stop earlier, but it would hide an ambiguous request. The refusal check stays after the lookup, so a refused payment still needs an existing order and is still not recorded.

A test should pin down the retry: refuse a card payment, wait for `PaymentError`, accept payments, then pay again. The second attempt probably makes a new order, but that is the payment code's decision, so the test compares `payments` with the newest key in `orders` and with the order id in the confirmation, and fixes no number. It picks out the `PaymentConfirmed` event by type, because the earlier error is still first in the collected list.

@@ -197,7 +197,10 @@
                         // The body must name exactly one known order id, or single throws. This
                         // lookup comes before the acceptance check, so even a refused payment
                         // needs an existing order.
-                        val order = orders.keys.single { it in request.body.readUtf8() }
+                        // Reading empties the request's buffer, so the body is read once and every
+                        // order id is searched in the same text.
+                        val body = request.body.readUtf8()
+                        val order = orders.keys.single { it in body }
                         // A refused payment returns before it is recorded, so payments stays empty
                         // in the refusal test.
                         if (!paymentsAccepted) return MockResponse().setResponseCode(500)
@@ -394,4 +397,23 @@
         assertEquals(false, viewModel.processing.value)
         assertEquals(emptyList<String>(), payments)
     }
+
+    @Test
+    fun aPaymentTriedAgainAfterARefusalIsMadeForTheNewestOrder() {
+        paymentsAccepted = false
+        val viewModel = viewModel()
+        val events = viewModel.collected()
+        await { viewModel.paymentMethods.value as? OnlinePaymentMethodAvailable }
+        viewModel.onValidatePayment(PaymentMethodType.CB)
+        assertEquals(NonFoodCheckoutStep3Event.PaymentError, await { events.firstOrNull() })
+
+        paymentsAccepted = true
+        viewModel.onValidatePayment(PaymentMethodType.CB)
+
+        // The refusal is still first in the list, so the confirmation is looked up by its type.
+        val confirmed = await { events.filterIsInstance<NonFoodCheckoutStep3Event.PaymentConfirmed>().firstOrNull() }
+        val payment = confirmed.confirmation as PaymentConfirmationModel.SdpPayment
+        assertEquals(orders.keys.last(), payment.bundle.getString(PaymentConfirmationMapper.ORDER_ID))
+        assertEquals(listOf(orders.keys.last()), payments)
+    }
 }
